The KPI screen's daily-needed figure (trungbinh) goes wrong at the edges of the month. When the target is already met it shows a negative number. When the working days equal or pass the month length it shows a huge number or zero. When a row reports zero working days, the online load loses every row and the offline load throws to the caller. The figure should be "0" once the target is reached, and the whole remaining gap when no days are left to spread it over. It should also follow the same rule online, offline and in the diagnostic check.

The figure in question is trungbinh. For each KPI row, the chitieu/thucdat logic computes m, the gap between chitieu and thucdat. It also takes d1, the days of the current month left after songaylamviec. Then it divides m by n, which is d1 times the int ratio of the month length to the working days. The month length comes from getDateTime and LastDayOfMonth. This block is written out three times: in getAll, in getAll_Offline and in getMsg. getMsg even uses a different formula, multiplying m by a ratio that runs the other way, although its comment says it parses rows exactly as getAll does.

The plain case works. Take a 31-day month, s3 = 22, chitieu 1000 and thucdat 400. Then d1 is 9 and the ratio 31 / 22 is 1 in integer division, so n is 9 and trungbinh is 66.67, stored as "67". The comments in getAll already walk through this example, and I want that result to stay exactly as it is.

The trouble is every case where the divisor is not a positive number. If songaylamviec equals the month length, d1 is 0, so n is 0 and m / n is infinite. Math.round then turns it into Long.MAX_VALUE, and the row shows 9223372036854775807. It shows 0 if m is also 0, and Long.MIN_VALUE if the target was exceeded. If songaylamviec is larger than the month length, the int ratio is 0, so n is again 0 with the same outcome. If songaylamviec is 0, getAll divides songay by Math.round(...) of it, which is a long zero, and that throws ArithmeticException. The catch around the whole loop swallows it, and the method returns whatever rows were built before, often none. getAll_Offline divides songay by Integer.parseInt(songaylamviec) with nothing around it, so the exception probably reaches the caller. Finally, a met target in the ordinary case gives a negative daily amount, for example "-22" for chitieu 1000, thucdat 1200, a 31-day month and 22 working days.

None of these are useful to a salesperson. The meaningful answers are simple. If thucdat has reached chitieu, nothing more is needed per day, so "0". If there are no days left to spread the gap over, or no working days to base the ratio on, the whole remaining gap is what is needed, so Math.round(m) as text. Otherwise the existing formula applies unchanged.

I will put this rule in one private method, tinhTrungbinh. It takes the two parsed amounts and the songaylamviec text and returns the string that goes into setTrungbinh. It reads the month length itself through getDateTime and LastDayOfMonth, as each copy does now. The three loops then shrink to a single call each. I prefer this to patching three inline copies with the same guards, because the copies have already drifted: getMsg uses m * n and Double.toString. A fourth or fifth guard written three times would drift the same way.

Inside the method, I parse songaylamviec with Integer.parseInt, as getAll and getAll_Offline already do for d1. So a non-integer value still throws NumberFormatException, as today. getAll's second parse through Double.parseDouble and Math.round added nothing, because the parseInt before it had already rejected anything that was not a whole number. I check m <= 0 first and return "0". Then I compute d1 and return the rounded gap when songaylamviec <= 0 or d1 <= 0. Only after both checks do I compute n and divide.

Once songaylamviec is positive and d1 is positive, songaylamviec is below the month length. So songay / songaylamviec is at least 1, n is at least 1, and the division can no longer produce an infinity or NaN. That is why I don't need a separate check on n.

I also considered clamping only the final Math.round output, for example by treating Long.MAX_VALUE as a marker. That would leave the ArithmeticException in place for zero working days, and it would keep a result shaped like an error. Handling the inputs before dividing covers all the cases directly.

For getAll the visible change is in the values. A month where s3 equals the month length, with chitieu 1000 and thucdat 400, gave "9223372036854775807" and now gives "600". The same row with s3 = 0 used to abort the loop, dropping itself and every row after it; now it yields a row with "600" and the loop continues. A met target in a 31-day month with 22 working days moves from "-22" to "0". The plain 31/22/1000/400 row still gives "67". Because of that, I keep the worked example in the new method's comment, and I drop the old getAll comments that describe the infinite and thrown outcomes, since they would become false.

getAll_Offline keeps its parsing exactly as it is, including the Double.toString conversion of thucdat, chitieu and phantramdat. The doubled setTrungbinh call disappears, because one call to the new method replaces both. A row with songaylamviec "0" in the KPI table no longer throws out of the method; it appears with the whole gap as its trungbinh. Non-numeric column text still makes the parse throw, as the existing comment there says.

getMsg only reports whether the parse threw, and the trungbinh it computed was never returned. Switching it to the same method makes its comment true, so it really does parse rows as getAll does. It does not change which inputs make it report "Loi: ". Both the old and the new path throw only on unparsable s1, s2 or s3, or on a failed call or malformed response. Its old division by the month length could never hit zero. I leave its status strings alone and add a short note to its comment about the shared rule.

The class header promises that both loaders compute trungbinh the same way, and it describes only the plain formula. I extend it to state the two special outcomes, so that the summary matches the new behaviour.

A test should pin down the month-length dependency. It should take the current month's length from LastDayOfMonth and build cases around it. Songaylamviec equal to that length, and one above it, should give the rounded gap. Songaylamviec of 0 should give the rounded gap without throwing. Thucdat equal to or above chitieu should give "0". A month length of 31 with 22 working days, chitieu 1000 and thucdat 400 should give "67". That last case only applies in a 31-day month, so it is better expressed through the formula with the live month length. For the loaders, a SOAP or cursor fixture containing a zero-working-day row between two ordinary rows should come back as three rows, not one or none.

@@ -1,7 +1,9 @@
 /*
  * Holds one KPI row as strings and loads lists of such rows, either from the getKpi SOAP service
- * or from the local KPI table. Both loaders compute trungbinh the same way: the gap between
- * chitieu and thucdat, divided by the days left in the current month times a day ratio.
+ * or from the local KPI table. Both loaders compute trungbinh through one rule: the gap between
+ * chitieu and thucdat, divided by the days left in the current month times a day ratio. A met
+ * target gives 0, and zero working days or no days left give the whole gap, so such a row never
+ * shows a negative or runaway figure and no longer aborts the load.
  * getDateTime and LastDayOfMonth supply that month length. getAllVifon calls a different service
  * and returns the first row flattened into a String array whose layout depends on nam. getMsg
  * repeats the getKpi call but reports only whether it threw.
@@ -74,6 +76,45 @@
 				iDay = 28;
 		}
 		return iDay;
+	}
+
+	/**
+	 * Daily amount still needed to reach chitieu, rounded to a whole number. The gap between
+	 * chitieu and thucdat is divided by the days left in the current month after the working
+	 * days, times the int ratio of the month length to the working days. A met or exceeded
+	 * target gives "0"; no working days, or no days left after them, gives the whole gap, so the
+	 * result is never infinite, NaN or negative. Non-numeric songaylamviec still makes parseInt
+	 * throw.
+	 */
+	private String tinhTrungbinh(double chitieu, double thucdat, String songaylamviec) {
+		int songaylv = Integer.parseInt(songaylamviec);
+
+		String _currentDateTime = getDateTime();
+
+		String[] yearmonthday = _currentDateTime.split("-");
+
+		int songay = LastDayOfMonth(
+				Integer.parseInt(yearmonthday[1]),
+				Integer.parseInt(yearmonthday[0]));
+
+		// m is what is still missing; nothing is needed per day once it is reached.
+		double m = chitieu - thucdat;
+		if (m <= 0) {
+			return "0";
+		}
+
+		// d1 is the days left in the month after the working days. With no working days, or none
+		// left, the whole gap is due at once instead of dividing by zero.
+		int d1 = songay - songaylv;
+		if (songaylv <= 0 || d1 <= 0) {
+			return Long.toString(Math.round(m));
+		}
+
+		// int / int division: 31 / 22 gives 1, so a 31-day month, 22 working days, chitieu 1000
+		// and thucdat 400 give d1 = 9, n = 9, trungbinh = 66.67, stored as "67". Here songaylv is
+		// below songay, so n is at least 1.
+		double n = d1 * (songay / songaylv);
+		return Long.toString(Math.round(m / n));
 	}
 
 	/**
@@ -181,31 +222,10 @@
 					String s2 = s.getProperty(1).toString();// chitieu
 					t.setChitieu(s2);
 					String s3 = s.getProperty(2).toString();// songaylamviec
-					String _currentDateTime = getDateTime();
-
-					String[] yearmonthday = _currentDateTime.split("-");
-
-					int songay = LastDayOfMonth(
-							Integer.parseInt(yearmonthday[1]),
-							Integer.parseInt(yearmonthday[0]));
-
-					// d1 is the days left in the month after the working days. Example: a 31-day
-					// month, s3 = 22, s2 = 1000, s1 = 400 gives d1 = 9 and m = 600.
-					int d1 = songay - Integer.parseInt(s3);
-					double m = Double.parseDouble(s2) - Double.parseDouble(s1);
-
-					// songay is divided by a long from Math.round, so this is integer division: 31
-					// / 22 gives 1, n = 9, and trungbinh = 66.67, stored as "67". If s3 is 0, the
-					// division throws ArithmeticException, which ends the loop through the catch.
-					double n = d1
-							* (songay / Math.round(Double
-									.parseDouble(s3)));
-
-					double trungbinh = m / n;
-									
-					// When n is 0 (s3 equals the month length), m / n is infinite or NaN, and
-					// Math.round turns that into Long.MAX_VALUE or 0.
-					t.setTrungbinh(Long.toString(Math.round(trungbinh)));
+					// A met target, zero working days or no days left give "0" or the whole gap
+					// instead of a negative, infinite or thrown result.
+					t.setTrungbinh(tinhTrungbinh(Double.parseDouble(s2),
+							Double.parseDouble(s1), s3));
 					String s5 = s.getProperty(3).toString();// phantramdat
 					t.setDoanhso(s5);
 
@@ -254,24 +274,8 @@
 	   			t.setThucdat(Double.toString(thucdat));
 				t.setChitieu(Double.toString(chitieu));
 				
-				String _currentDateTime = getDateTime();
-
-				String[] yearmonthday = _currentDateTime.split("-");
-
-				int songay = LastDayOfMonth(
-						Integer.parseInt(yearmonthday[1]),
-						Integer.parseInt(yearmonthday[0]));
-
-				int d1 = songay - Integer.parseInt(songaylamviec);
-				double m = chitieu - thucdat;
-				// int / int division: with a 31-day month and 22 working days the ratio is 1,
-				// matching the getAll example.
-				double n = d1 * (songay / Integer.parseInt(songaylamviec));
-				double trungbinh = m / n;
-								
-				t.setTrungbinh(Long.toString(Math.round(trungbinh)));
-				
-				t.setTrungbinh(Long.toString(Math.round(trungbinh)));
+				// Same rule as getAll, so a songaylamviec of "0" no longer throws.
+				t.setTrungbinh(tinhTrungbinh(chitieu, thucdat, songaylamviec));
 				t.setDoanhso(Double.toString(phantramdat));
 				t.setType(type);
 				a.add(t);
@@ -424,7 +428,8 @@
 
 	/**
 	 * Parses rows exactly as getAll does, but the caller receives only the status string: "Loi: "
-	 * plus the exception message if any step throws, otherwise "Khong co loi".
+	 * plus the exception message if any step throws, otherwise "Khong co loi". The trungbinh it
+	 * computes follows the same rule as getAll and is not returned.
 	 */
 	public String getMsg(MainInfo info, String userId) {
 		String msg = "";
@@ -459,24 +464,8 @@
 					String s2 = s.getProperty(1).toString();// chitieu
 					t.setChitieu(s2);
 					String s3 = s.getProperty(2).toString();// songaylamviec
-					String _currentDateTime = getDateTime();
-
-					String[] yearmonthday = _currentDateTime.split("-");
-
-					int ngaytrongthang = LastDayOfMonth(
-							Integer.parseInt(yearmonthday[1]),
-							Integer.parseInt(yearmonthday[0]));
-
-					int d1 = ngaytrongthang - Integer.parseInt(s3);
-					double m = Double.parseDouble(s2) - Double.parseDouble(s1);
-					
-					// Here the ratio is s3 over the month length, in int arithmetic, and it is
-					// multiplied into m rather than dividing it.
-					double n =  d1 * (Integer.parseInt(s3) / ngaytrongthang);
-
-					double trungbinh = m * n;
-
-					t.setTrungbinh(Double.toString(trungbinh));
+					t.setTrungbinh(tinhTrungbinh(Double.parseDouble(s2),
+							Double.parseDouble(s1), s3));
 					String s5 = s.getProperty(3).toString();// phantramdat
 					t.setDoanhso(s5);
 
